The price row can only ever show a yuan sign. Whatever currency sign the text carries, a dollar or a yuan sign, it is displayed as "￥". Any other sign is not recognised at all: "€12.5" is treated as plain text and the row shows only "€12", with no fraction. Screens that show prices in another currency cannot use the view. I want to be able to choose, from code, which currency sign the row displays. That sign should also be recognised in the input text, while dollar and yuan signs keep working. The default output must stay exactly as it is today.

Right now the currency handling in setText is fixed. The check is `temp.contains("$") || temp.contains("￥")`. When it matches, both characters are stripped and haveDollar is set. Later the sign view is filled with the literal "￥" through `dollorView.setText("￥")`. So the displayed sign never depends on the input or on any setting. Any sign other than those two falls through to the plain-number path.

Take "€12.5" under the present lines. Neither "$" nor "￥" is present, so haveDollar stays false. Then `split("\\.")` gives "€12" and "5". The fraction is padded to "50", and displayStrs is "€12" and "50". Because haveDollar is false, no dot is appended, no sign view is added and no fraction view is added. The row is a single TextView reading "€12". The price is shown wrong, and the euro sign comes out in the large main size as part of the integer.

The colour and the sizes can already be changed. It is natural to store the currency sign as a field next to mTextColor and mTextSize and change it the same way. That means a public setter that stores the value and calls `setText(mText)`, exactly as setTextColor and setTxtSize do. The row then rebuilds at once with the new sign. The yuan sign becomes a public constant, DEFAULT_CURRENCY_SYMBOL, which is the field's initial value. With no setter call, the view behaves exactly as now.

I considered a styleable attribute so the sign could be set in layout XML. That would need a new entry in the PriceTextView styleable, which lives outside this class. A runtime setter covers the need without touching resources. An attribute can still be added later and read in readAttributes.

The chosen sign has to do two jobs. It is what the sign view shows, and it has to be recognised and stripped from the input, or "€12.5" would keep failing. I do not want existing callers to break either. Today callers pass "$..." or "￥..." strings, as in the library test that builds the view and calls `setText("￥12.5")`. So the check becomes the custom sign, or "$", or "￥". All three are removed.

Order of stripping matters for signs that contain one of the built-in characters, such as "R$". If "$" were removed first, "R$12.5" would be left as "R12.5". The custom sign is no longer found, and "R12" ends up in the integer view. So the custom sign is replaced first, and then "$" and "￥". String.replace is literal, not a regex, so signs containing dots or other regex metacharacters are stripped correctly. Stripping still happens before the plus and minus handling and before the split on the dot, as now.

A null or empty sign is the edge case that needs a decision. An empty string would make `contains` true for every input, so every price would get a fraction view and a blank sign view. A null sign would make `contains` throw. The setter therefore treats null or empty as "restore the default" and stores DEFAULT_CURRENCY_SYMBOL. The field can never be null or empty when setText reads it. I also add a getter so callers can read back the effective sign, which matters after an empty value was replaced by the default.

With the new lines, calling the setter with "€" and then setting "€12.5" strips the euro sign and sets haveDollar. The split gives "12" and "5", the dot is appended, and the fraction becomes "50". The row is "€" in the float size, "12." in the main size, "50" in the float size. With the same setting, "$12.5" gives the same row, because dollar signs are still recognised but now display as "€". With no setter call, "￥12.5" still gives "￥", "12.", "50". "-3" still gives "-" and "3", since haveDollar stays false.

Comments need mending. The class header says the row has "an optional yuan sign". The setText javadoc says a dollar or yuan sign is "shown as a yuan sign". Both become false once the sign is configurable. The header now says the sign is the yuan sign by default. The javadoc now says which signs are recognised and that the chosen sign is shown. The inline comment about the currency view using the float size stays true.

A test should pin several cases. A fresh view renders "￥12.5" as three children with texts "￥", "12." and "50". After setting "€", the input "€12.5" renders "€", "12.", "50", and "$1" renders "€", "1.", "00". After setting "R$", "R$7.25" renders "R$", "7.", "25". Setting an empty string restores "￥", which the getter reports. Setting the sign after a text was given rebuilds the row with the new sign, without another setText call.

@@ -1,7 +1,8 @@
 /*
  * Renders a price string as a horizontal row of TextViews that setText builds: an optional leading
- * minus or plus sign, an optional yuan sign, the integer part, and a two-digit fractional part
- * when a currency sign was in the input. The constructors read the colour, the main size, a
+ * minus or plus sign, an optional currency sign (the yuan sign unless setCurrencySymbol chose
+ * another), the integer part, and a two-digit fractional part when a currency sign was in the
+ * input. The constructors read the colour, the main size, a
  * smaller "float" size and a bold flag from attributes. The float size is used for the currency
  * sign and the fraction. The bold flag affects those pieces and the integer. setTextColor and
  * setTxtSize store a new value and rebuild the row from the last stored text, so every style
@@ -32,6 +33,10 @@
     private static final String TAG = "PriceTextView";
     public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#929292");
     /**
+     * Currency sign shown until setCurrencySymbol picks another one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "￥";
+    /**
      * Static, so every instance shares it; each construction reassigns it from the dp_16 dimension
      * before using it as the fallback size.
      */
@@ -45,6 +50,11 @@
      * Last non-empty text given to setText; the style setters rebuild the row from it.
      */
     private String mText = "";
+    /**
+     * Sign shown in front of the price when the text carries a currency sign. It is also
+     * recognised in the input, besides the dollar and yuan signs. Never null or empty.
+     */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public PriceTextView(Context context) {
         super(context);
@@ -81,8 +91,9 @@
     }
 
     /**
-     * Parses the price and replaces all child views. A dollar or a yuan sign is stripped,
-     * remembered and shown as a yuan sign. Every plus and minus anywhere in the text is removed
+     * Parses the price and replaces all child views. The chosen currency sign, a dollar or a yuan
+     * sign is stripped, remembered and shown as the chosen currency sign, which is the yuan sign
+     * by default. Every plus and minus anywhere in the text is removed
      * and shown once at the front, minus before plus. For "$12.5" the row is "￥" small, "12."
      * large, "50" small. For "-3" the parts are "3" and "00", the row is "-" then "3", and no
      * fraction view is added.
@@ -97,8 +108,10 @@
         mText = text;
         String temp = text;
         boolean haveDollar = false;
-        if (temp.contains("$") || temp.contains("￥")) {
-            temp = temp.replace("$", "").replace("￥", "");
+        // The chosen sign is stripped first, so a sign such as "R$" is not broken apart by the
+        // removal of the dollar sign.
+        if (temp.contains(mCurrencySymbol) || temp.contains("$") || temp.contains("￥")) {
+            temp = temp.replace(mCurrencySymbol, "").replace("$", "").replace("￥", "");
             haveDollar = true;
         }
         boolean havePlus = false;
@@ -179,7 +192,7 @@
             if (isBold) {
                 dollorView.setTypeface(null, Typeface.BOLD);
             }
-            dollorView.setText("￥");
+            dollorView.setText(mCurrencySymbol);
             dollorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFloatTextSize);
             this.addView(dollorView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -226,4 +239,21 @@
         mTextSize = size;
         setText(mText);
     }
+
+    /**
+     * Chooses the currency sign shown in front of the price and recognised in the input. Dollar
+     * and yuan signs in the input keep working and are shown as this sign. Null or empty restores
+     * the yuan sign. The row is rebuilt through setText, so the change shows at once.
+     */
+    public void setCurrencySymbol(String symbol) {
+        mCurrencySymbol = TextUtils.isEmpty(symbol) ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        setText(mText);
+    }
+
+    /**
+     * Returns the currency sign in effect, never null or empty.
+     */
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
 }
